When the chat type of a team id is resolved, failures are handled badly. If the group lookup has nothing to offer, the listener is never called and the caller waits forever. If the stored conversation record cannot be read, the answer is ULTRA_TEAM straight away, even though the group details could still say otherwise. The log blames the database for every failed lookup, with neither the id nor the real cause. The listener should get an answer in these cases, an unreadable record should not settle the type, and the log should say what failed, for which id and why.

The lookup for a team id runs inside a Single whose emitter has to be settled before the listener hears anything. It first asks `conversationRecordDaoApi` for a stored record and emits that record's `conversationType`. Only without a record does it go to the group repository. Each of these steps can fail, and the present code treats the failures unevenly.

The most serious gap is in the repository branch. The result of `getGroupInfoFromDbThenNetwork(account)` is chained with safe calls all the way to `subscribe`. If that result is null, the whole chain quietly evaluates to null, neither `onSuccess` nor `tryOnError` runs, and the Single stays open for good. The listener gets no type and the log gets no line. For id 12345 the caller simply waits. That matters because a message view waits on exactly this listener, and the chat initialisation code forwards its own listener here too.

The second gap is the record read. If the DAO throws, Rx turns the exception into an error on the emitter, and the error handler reports `ULTRA_TEAM`. The listener is answered, but possibly with the wrong type, because the repository is never asked. A missing record and an unreadable record leave us knowing equally little, so I want both to lead to the same next step.

The third gap is the message. The lookup's error callback ignores its argument and raises a new `Throwable` with the text 数据库查询失败, which says that a database query failed. The method it reports on goes to the network as well, judging by its name, so the text can point at the wrong place. The handler then logs only `throwable.message`. The id is missing, the cause is gone, and an exception without a message leaves nothing useful in the log.

For the null case I take the repository result into a local value, check it, and send an error through the emitter before returning. The existing error handler then does what it already does for other failures, so there is still only one place that decides on the fallback. Calling the listener directly from the lookup would be shorter, but it would skip the hop to the main thread and leave the Single unsettled. With the check in place, the rest of the chain can use plain calls.

For the record read I catch the exception around the DAO call, log it and return null. The existing `conversationRecord != null` test then sends the flow to the repository with no further branching. An `onErrorResumeNext` on the outer Single would be the more Rx-like choice, but it would also catch repository failures and would need a second copy of the lookup. A small function next to the others keeps the lookup readable. I catch `Exception` and not `Throwable`, so that fatal errors still travel as they do now.

Two examples show the difference. Take id 12345, a DAO that throws an SQLiteException with the message "disk I/O error", and a group that counts as shop customer service. Today the listener gets `ULTRA_TEAM` and the log holds only "disk I/O error". Afterwards the read failure is logged with the id, the repository is asked, the GROUP value is emitted and the listener gets `NORMAL_TEAM`. Now take the same id with no record and a lookup that ends in a SocketTimeoutException with the message "timeout". The listener gets `ULTRA_TEAM` both before and after. The log line today is just 数据库查询失败. Afterwards it names the fallback, gives account=12345 and ends in "java.lang.IllegalStateException: 群详情查询失败 <- java.net.SocketTimeoutException: timeout".

There is a cost to falling through. A caller whose record cannot be read now waits for the group lookup, possibly over the network, where it used to get `ULTRA_TEAM` at once. I accept that, since an id without any record already waits the same way. If the database is broken as a whole, the lookup may fail too, and the answer is then `ULTRA_TEAM` as before.

The write after the emit needs care as well. `saveConversationTypeToDatabaseFromTeamDetail(groupModel)` runs once the type has been emitted. If it throws, the exception surfaces inside the success callback of a source whose answer is already out. Depending on the source type, it is either swallowed by `tryOnError` or handed to the global Rx error handler, which by default can bring the app down. I catch it there and log it as a failed save. The caller keeps its type, and the next request will probably just look the group up again. The catch only covers what is thrown on the spot; if the function hands its work to another thread, failures there are its own business.

All failures go through one logging function, so the step, the id and the causes always appear in the same form. It follows the cause chain and prints each exception with its class name, which still helps when the message is null. I cap the chain at five entries, so an odd or circular chain cannot produce an endless line. The tag keeps its present value, so anyone filtering on it still finds these entries. The new texts are in Chinese, like the message they replace.

One case stays open. If the repository source can finish without a value and without an error, the two callbacks here would not notice. Whether it can do that still has to be checked in the repository, and I do not guess at it here.

Tests should pin down four things with a fake DAO and repository. A throwing DAO plus a shop customer service group gives `NORMAL_TEAM`. A null repository result calls the listener once with `ULTRA_TEAM`. A failing lookup gives `ULTRA_TEAM` and logs both the id and the original exception. A throwing save leaves the emitted type alone and lets nothing reach the global handler. A readable stored record should also still be answered without asking the repository.

@@ -3,7 +3,9 @@
  * asynchronous for group ids, using stored conversation records and group details. The
  * one-argument values classifies the id. The listener overload reuses it and, for team ids only,
  * resolves normal versus ultra team on a database scheduler, then calls the listener on the main
- * thread. A failure along that path falls back to ULTRA_TEAM.
+ * thread. A conversation record that cannot be read is treated like a missing one, so the group
+ * details still decide. If those cannot be had either, the failure is logged with the id and its
+ * causes, and the type falls back to ULTRA_TEAM.
  */
 package com.alrivia.im.impl.util
 
@@ -36,6 +38,11 @@
 
     private val chatTypeExecutors = Executors.newFixedThreadPool(2)
 
+    private const val LOG_TAG = "valuesChatType1111"
+
+    // Longest chain of causes written to the log for one failure.
+    private const val MAX_LOGGED_CAUSES = 5
+
     /**
      * Checks run in order: the listed system ids and reward accounts first, then all-digit ids. A
      * reward account is therefore SYSTEM even if it is all digits. For example, "12345" gives
@@ -59,15 +66,23 @@
             Single
                     .create<Int> {
                         // A stored conversation record wins; its conversationType is emitted
-                        // without touching the group repository.
-                        val conversationRecord = conversationRecordDaoApi.getConversationRecordByAccid(account)
+                        // without touching the group repository. A record that cannot be read
+                        // counts as missing, so the group lookup still gets its chance.
+                        val conversationRecord = readConversationRecord(account)
                         if (conversationRecord != null) {
                             it.onSuccess(conversationRecord.conversationType)
                         } else {
-                            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfoFromDbThenNetwork(account)
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe({ groupModel: TeamDetailModel ->
+                            val groupInfo = IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfoFromDbThenNetwork(account)
+                            if (groupInfo == null) {
+                                // Nothing to subscribe to: without an error here the listener
+                                // would never be called.
+                                it.tryOnError(IllegalStateException("群详情查询不可用"))
+                                return@create
+                            }
+                            groupInfo
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ groupModel: TeamDetailModel ->
                                         val conversationType = if (ImGroupType.isShopCustomService(groupModel.groupType)) {
                                             Conversation.ConversationType.GROUP.value
                                         } else {
@@ -77,9 +92,9 @@
                                         // The type is emitted before the group detail is saved, so
                                         // the caller does not wait on that write.
                                         it.onSuccess(conversationType)
-                                        saveConversationTypeToDatabaseFromTeamDetail(groupModel)
-                                    }) { _ ->
-                                        it.tryOnError(Throwable("数据库查询失败"))
+                                        saveConversationType(account, groupModel)
+                                    }) { throwable: Throwable ->
+                                        it.tryOnError(IllegalStateException("群详情查询失败", throwable))
                                     }
                         }
                     }
@@ -96,9 +111,9 @@
                         }
                         chatTypeListener?.onGetChatType(chatType)
                     }) { throwable: Throwable ->
-                        MyLog.e("valuesChatType1111", throwable.message)
-                        // Errors, including a failed group lookup, are logged and reported as
-                        // ULTRA_TEAM, so the listener still receives a type.
+                        logFailure("群类型查询失败，按超级群处理", account, throwable)
+                        // Errors, including a failed or unavailable group lookup, are logged and
+                        // reported as ULTRA_TEAM, so the listener still receives a type.
                         chatTypeListener?.onGetChatType(ChatType.ULTRA_TEAM)
                     }
         } else {
@@ -106,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the stored conversation record, or null when there is none or it cannot be read. A
+     * read failure is only logged, because the group details can still tell the type.
+     */
+    private fun readConversationRecord(account: String) = try {
+        conversationRecordDaoApi.getConversationRecordByAccid(account)
+    } catch (e: Exception) {
+        logFailure("会话记录读取失败", account, e)
+        null
+    }
+
+    /**
+     * Saves the type that belongs to the group detail. The type has already been emitted by then,
+     * so a failure is logged and goes no further.
+     */
+    private fun saveConversationType(account: String, groupModel: TeamDetailModel) {
+        try {
+            saveConversationTypeToDatabaseFromTeamDetail(groupModel)
+        } catch (e: Exception) {
+            logFailure("会话类型保存失败", account, e)
+        }
+    }
+
+    /**
+     * Logs the failed step, the id and the chain of causes, outermost first.
+     */
+    private fun logFailure(step: String, account: String, throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        MyLog.e(LOG_TAG, "$step, account=$account, $causes")
+    }
+
     fun isTeam(chatType: ChatType): Boolean {
         return chatType == ChatType.ULTRA_TEAM || chatType == ChatType.NORMAL_TEAM
     }
